The league code can tell where a team stands in its table, but not how its latest matches went. A team on a long losing run and one that has just started winning look the same if their positions match, so a preview or dashboard cannot show current form.

For any team in a league, we want its last five counted results, oldest first, each given as the points earned (3, 1 or 0). A team with no results yet, or an unknown team or league, should give an empty answer. Tables and positions must stay as they are.

While the league tables are built, each counted match is turned into points for both sides and passed to the Classification through newMatchForTeam, together with the goals scored and conceded. After the loop only the Classification is kept, stored in leagueClassifications under the league id. The order in which a team earned its points is known inside that loop, yet nothing in this class holds on to it. The only per-team answer next to it is a position, or -1 when there is none.

That is a real gap for a manager game, because position and form answer different questions. The dashboard already looks up the position of the home and the away team, and the finances screen does the same for the rival and the user's own team. Those are natural places to show recent results too, but today each would have to walk the matches again and repeat the rules for what counts.

The cheapest correct place to gather form is the same spot where the table receives its points. At that moment awayPoints and homePoints are settled, and the match has already passed whatever checks let it into the table. Recording both values right after the two newMatchForTeam calls means form and table can never disagree about which matches count. A separate pass over the matches would need its own copy of those checks, and the two copies could drift apart.

I also consider putting the history into Classification or TeamClassification. That may be a reasonable home for it, but it widens a small feature into the model classes, and I would have to check how they are used elsewhere. This class is already the cache that callers ask for league facts, so a second map beside leagueClassifications, keyed by league id and then by team id, fits with less disturbance. I keep it private and offer a lookup, so callers cannot alter the cached lists.

For the values I return points rather than letters. Letters such as W, D and L belong to one language, and choosing text or colours is the screen's job. Points are what the loop already computes. For callers to read them without bare numbers, WIN, DRAW and LOSS have to be reachable from outside, so the three local constants move up to the class as public ones. Their names and values stay 3, 1 and 0, so the code that assigns the points does not change meaning.

Five matches is the usual length for a form guide, and I make it a named constant, FORM_LENGTH. Trimming while recording keeps each list short and leaves the lookup with nothing to calculate. Letting the caller pass a length is the alternative, but then zero and negative lengths need rules of their own, and no present use asks for that. If one appears, the cap is a single place to revisit.

Take a team whose counted matches, in list order, are win, win, loss, draw, win, loss. Today those six results go to the Classification one call at a time as 3, 3, 0, 1, 3, 0, and the sequence cannot be asked for here afterwards. With the new recording, the sixth result pushes the list to six entries, the oldest is removed, and getRecentForm returns 3, 0, 1, 3, 0. The same six calls still reach the table with the same arguments.

A smaller case is a league with one counted match, home 2 and away 1. The home side's list becomes a single 3 and the away side's a single 0, while every other team has no list at all. For those teams the lookup returns an empty list, and it does the same for a league that has never been built. I prefer that to null, since a screen can loop over nothing without a special case. It does mean that an unknown team and a team yet to play look alike, which the comment on the method should say.

Rebuilding matters, because generateClassifications is called at start-up, from the base activity and on revalidation. If results were appended to a lasting list, each rebuild would count the same matches again. So every league gets a fresh map inside the loop, and that map replaces the earlier one at the same point where the new table replaces the old. A league missing from a later session keeps its earlier form just as it keeps its earlier table, so the two stay in step, and the method comment should now cover both.

The fresh map also makes the returned list safe to hold. Once a league's form is stored, nothing appends to it again, because the next run writes into new lists. An unmodifiable view is therefore enough, with no need to copy. A screen that keeps the list across a rebuild simply shows the older form until it asks again. One detail needs care: on a list of Integer, remove with an int argument removes by index, so remove(0) drops the oldest entry rather than a recorded loss.

The ordering rests on one assumption. Results are recorded in the order of the league's match ids, so oldest first holds only if those ids follow the rounds. That is probably the case, but it is worth confirming against real session data. Sorting by start time would remove the assumption, at the price of collecting the matches before scoring them. I do not think a small display feature justifies reshaping the loop, so I state the dependency in the comment instead.

A test should pin down the six-result case above, since it covers both the cap and the order. It should also build the tables twice and expect the same form both times, check that the two sides of a decided match get 3 and 0 and that a draw gives 1 to each, and expect an empty list for an unknown league and for a team without results. Finally, it should confirm that a team's position is the same as before, because the recording only reads values the table has already been given.

@@ -13,21 +13,36 @@
 import com.galdezo.goldenmanager.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Static cache of league tables, rebuilt from the session data and read by the lookups below.
+ * Static cache of league tables and recent team form, rebuilt from the session data and read by
+ * the lookups below.
  */
 public class LeaguesManager {
 
+  //Points given for each result. getRecentForm returns these same values
+  public static final int WIN = 3;
+  public static final int DRAW = 1;
+  public static final int LOSS = 0;
+
+  //Maximum number of results kept as the recent form of a team
+  public static final int FORM_LENGTH = 5;
+
   //HashMap<leagueId,Classification>
   public static final Map<Long, Classification> leagueClassifications = new HashMap<>();
 
-  /**
-   * Builds one Classification per league in the session and stores it by league id. An entry for a
-   * league that is no longer in the session is kept from an earlier run.
+  //HashMap<leagueId,HashMap<teamId,points of the latest matches, oldest first>>
+  private static final Map<Long, Map<Long, List<Integer>>> leagueForms = new HashMap<>();
+
+  /**
+   * Builds one Classification per league in the session and stores it by league id, together with
+   * the recent form of its teams. The entries for a league that is no longer in the session are
+   * kept from an earlier run.
    */
   public static void generateClassifications() {
     HashMap<Long, League>   leagues  = BaseApplication.getInstance().getGoldenSession().getLeagues();
@@ -57,6 +72,9 @@
       // Uses server time rather than the device clock, so the result does not depend on the local
       // clock setting.
       Date now = new Date(BaseApplication.getInstance().getServerTime());
+
+      // Always starts empty, so building the tables again does not record a match twice.
+      Map<Long, List<Integer>> teamForms = new HashMap<>();
 
       //Create matches
       for (String matchId: leagueAux.getMatchIds()){
@@ -77,9 +95,6 @@
           //Load metadata to update the classification
             int homeGoals = matchAux.getHomeGoals();
             int awayGoals = matchAux.getAwayGoals();
-            final int WIN = 3;
-            final int DRAW = 1;
-            final int LOSS = 0;
             int homePoints;
             int awayPoints;
 
@@ -105,12 +120,17 @@
             // passes its own score first.
             classification.newMatchForTeam(awayTeamId, awayPoints, awayGoals, homeGoals);
             classification.newMatchForTeam(homeTeamId, homePoints, homeGoals, awayGoals);
+
+            // The form uses exactly the matches that count for the table.
+            addResultToForm(teamForms, awayTeamId, awayPoints);
+            addResultToForm(teamForms, homeTeamId, homePoints);
           }
         }
 
       }
-      // Overwrites any earlier table for this league id.
+      // Overwrites any earlier table and form for this league id.
       leagueClassifications.put(leagueAux.getId(),classification);
+      leagueForms.put(leagueAux.getId(), teamForms);
     }
   }
 
@@ -162,6 +182,39 @@
   }
 
   /**
+   * Returns the latest results of a team in a league, at most FORM_LENGTH of them
+   * @param teamId
+   * @param leagueId
+   * @return WIN, DRAW or LOSS for each match, oldest first. Empty if the team has no results yet,
+   * or if there is no such team or league
+   */
+  public static List<Integer> getRecentForm(long teamId, long leagueId){
+    // Comes from the cache, so generateClassifications must have run first. The list is read-only
+    // and is not updated by later runs, which store new lists.
+    Map<Long, List<Integer>> teamForms = leagueForms.get(leagueId);
+    if (teamForms != null) {
+      List<Integer> form = teamForms.get(teamId);
+      if (form != null) return Collections.unmodifiableList(form);
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Adds a result at the end of the form of a team and drops the oldest one beyond FORM_LENGTH.
+   * Relies on the matches being recorded in the order they are played.
+   */
+  private static void addResultToForm(Map<Long, List<Integer>> teamForms, long teamId, int points){
+    List<Integer> form = teamForms.get(teamId);
+    if (form == null) {
+      form = new ArrayList<>();
+      teamForms.put(teamId, form);
+    }
+    form.add(points);
+    //remove by index, the first one is the oldest
+    if (form.size() > FORM_LENGTH) form.remove(0);
+  }
+
+  /**
    * Resolves if the championship is in group-stage or not
    */
   public static boolean isChampionshipInGroupStage(){
